The schema check in AppDatabase_Impl gives up at the first table that does not match, so a migration that gets several tables wrong has to be corrected and rerun once per table. A table that is absent altogether is also reported as if it existed with no columns. A failed check should report every table at fault, say plainly when a table is missing, and name the columns that are missing, unexpected or different, ahead of the full expected and found descriptions. Which databases pass or fail must not change.

The check walks a list of expected TableInfo values, reads the live counterpart of each with TableInfo.read, and compares the two. The comparison is sound, but the reaction to a mismatch is a return from inside the loop. The first table that differs therefore ends the whole validation, and whatever is wrong with the tables after it is never looked at. The result is a correct verdict with an incomplete explanation, and the explanation is the only thing a person writing a migration has to work from.

The second flaw is in the text itself. It is always an Expected dump followed by a Found dump, whatever the difference is. As I understand Room, TableInfo.read does not fail for a name that does not exist; it hands back a TableInfo with an empty column map. So a table that a migration forgot to create is described exactly like a table that is there but somehow has no columns. And when a single column is off, the reader has to compare two long descriptions by eye to find it.

Take a database where app_contacts has lost its id column and a later table in the list was never created. At present the loop stops at app_contacts, and the message holds that one table, with both dumps and no hint that id is the point. The later table goes unmentioned until app_contacts is repaired. With the new behaviour the same database yields two entries: the first says "Missing columns: id" before its dumps, and the second says "The table is missing." followed by what was expected.

A second input is an app_contacts table where id exists but is not the primary key. The expected column is INTEGER, not null, at primary key position 1, so the Column values differ while the names agree. Today that gives only the two dumps. Afterwards the entry says "Different columns: id" first, and the dumps beneath still show in what way it differs, so I do not need to spell out each attribute myself.

The fix is to gather the descriptions in a list while the loop runs to its end, and return a failed result only if the list has something in it. I keep the inequality between _info and _existing as the sole test for failure. It would be possible to decide from the column differences instead, but TableInfo also covers foreign keys and indices, and a column-only test would let such mismatches through. Keeping the old condition means the set of accepted databases cannot shift; only the wording does.

That choice has a consequence for the wording. If two tables differ only in an index, all three column groups are empty, and the summary is an empty string. The message then reads just as it does now, with the name, Expected and Found, which is right because the dumps carry the index information. For the column comparison I put the expected value on the left, the same direction as the table comparison, so that both probably treat details such as default values alike.

I put the wording in the companion object, next to the column and columns helpers that the validation already relies on, so the loop stays short. The heading with the table name and the qualified name of AppDatabase is unchanged, and the dumps stay in every case but the missing table, where an empty Found section would only mislead. Anyone who matches on the exact message would notice the extra text; Room probably just places it in the exception it throws, but that is worth checking.

A test should open a database with two faulty tables and assert that both names appear in the message. Others should pin down an absent table, one missing, one unexpected and one altered column, and an extra index that still fails with the dumps alone. A database with the correct schema should still give a valid result with a null message.

@@ -13,6 +13,7 @@
 /**
  * What Room's code generation would write for AppDatabase; Room.databaseBuilder finds it by name.
  * The tables match the entities and the migrations in AppDatabase exactly.
+ * A schema check that fails reports every table at fault, not only the first.
  */
 @Suppress("UNCHECKED_CAST", "ClassName")
 class AppDatabase_Impl : AppDatabase() {
@@ -49,6 +50,7 @@
       }
 
       public override suspend fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _problems = mutableListOf<String>()
         val expected = listOf(
           TableInfo("app_contacts", columns(
             column("id", "INTEGER", true, 1),
@@ -75,8 +77,11 @@
         for (_info in expected) {
           val _existing = TableInfo.read(connection, _info.name)
           if (_info != _existing) {
-            return RoomOpenDelegate.ValidationResult(false, "${_info.name}(${AppDatabase::class.qualifiedName}).\n Expected:\n$_info\n Found:\n$_existing")
+            _problems.add(describeMismatch(_info, _existing))
           }
+        }
+        if (_problems.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _problems.joinToString("\n"))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -106,5 +111,34 @@
       name to TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
     fun columns(vararg entries: Pair<String, TableInfo.Column>): MutableMap<String, TableInfo.Column> = mutableMapOf(*entries)
+
+    /** Says how [found], the table as the database has it, departs from [expected]. */
+    fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+      val title = "${expected.name}(${AppDatabase::class.qualifiedName})."
+      // TableInfo.read gives a table without columns when the database has none of that name.
+      if (found.columns.isEmpty()) {
+        return "$title\n The table is missing.\n Expected:\n$expected"
+      }
+      val differences = describeColumns(expected.columns, found.columns)
+      return "$title\n$differences Expected:\n$expected\n Found:\n$found"
+    }
+
+    /** One line for each kind of difference; empty when the columns agree and something else does not. */
+    fun describeColumns(expected: Map<String, TableInfo.Column>, found: Map<String, TableInfo.Column>): String {
+      val missing = expected.keys - found.keys
+      val unexpected = found.keys - expected.keys
+      val different = expected.keys.filter { it in found && expected[it] != found[it] }
+      return buildString {
+        if (missing.isNotEmpty()) {
+          append(" Missing columns: ${missing.joinToString()}\n")
+        }
+        if (unexpected.isNotEmpty()) {
+          append(" Unexpected columns: ${unexpected.joinToString()}\n")
+        }
+        if (different.isNotEmpty()) {
+          append(" Different columns: ${different.joinToString()}\n")
+        }
+      }
+    }
   }
 }
